When the registration flow settings cannot be fetched for a signed-out user, the UI has no way to find out. The exposed state holds nulls while the request is running, after it has failed, and when no request was needed, and nothing can start a second attempt.

Let observers tell these situations apart, and let the UI ask for another attempt after a failure. Such a request should do nothing unless the last load failed, and should not fetch if the user has signed in since. The existing settings state should keep its current values and meaning.

The view model asks the server for flow settings only when the user is unauthenticated, and publishes them through flowSettingsState, whose two fields start as null. Its header comment tells observers to read null as "not loaded". That phrase covers at least three different situations: a request is still running, a request has ended badly, or no request was ever made because the user is signed in. A screen that wants a spinner in the first case and an error with a button in the second cannot choose between them from two nulls.

Bad endings are also final. A non-2xx response, a null body or a nonzero error code falls through the nested conditions without touching anything, and an exception is only written to the log. The fetching function is private, so nobody outside can call it again. MainActivity obtains this object through ViewModelProvider, so the same instance normally survives a configuration change, and rotating the device would not start a new attempt either. One dropped connection at launch therefore probably leaves the registration flow without its settings until the activity is really recreated.

The most obvious home for a status would be a field on FlowSettingsState. I decide against it: that type lives in another package, other code may build or compare it, and this need can be met without touching it. A second state flow beside the first leaves every current observer with exactly what it gets now. I also don't want a pair of booleans for loading and failed, because they permit a combination that means nothing. A small enum nested in the view model, with NOT_NEEDED, LOADING, LOADED and FAILED, names the situations and avoids clashing with a type elsewhere.

The initial value is NOT_NEEDED, which is right for a signed-in user because no fetch ever changes it. For a signed-out user, getFlowSettings sets LOADING before it launches the coroutine, not inside it. That way the status is already correct when the constructor returns, whatever the dispatcher does, and a UI that starts collecting right away does not briefly see NOT_NEEDED.

Take a response that is successful at the HTTP level but carries error = 5. Under the present lines isExternalRegistration and externalRegistrationUrl are null before the response and null after it, so an observer sees no event at all. Under the new lines those two values stay null as well, but loadStatus goes from LOADING to FAILED, and the UI can react. With error = 0 and isExternalRegistration = true, the settings state receives true just as it does today, and loadStatus then moves from LOADING to LOADED.

For the outcome I use a local flag that starts false and becomes true only once the settings state has been updated, and I turn it into a status after the whole conditional. This covers the three silent failures in one place, without an else branch at each nesting level. It also fixes the order: flowSettingsState is filled before LOADED is published, so an observer that reacts to LOADED finds the settings there. If the server answers with error 0 and a null field, LOADED still says that the load succeeded, which the nulls alone could not express.

The catch block sets FAILED after the existing log call. It also catches failures of the data store writes, so it is possible that the auth info has been written and the app config has not. A further attempt repeats both writes with fresh values, so calling this a failure is the useful answer. If the view model is cleared during a request, the cancellation exception lands in the same block and the status becomes FAILED on an object that should no longer have observers, which I consider harmless.

The public retryFlowSettings acts only when the status is FAILED. A double tap is then safe: the first call sets LOADING synchronously and the second one returns. This check and the assignment are not atomic, so it relies on calls coming from the main thread, which is where UI callbacks normally run. A call while LOADED or NOT_NEEDED does nothing, so a screen cannot trigger needless requests or overwrite good settings.

Retrying brings up one case that does not exist today. The user may sign in between the failure and the retry, while authInfo still holds the snapshot taken at construction. Fetching then would break the rule that only signed-out users are asked for. So a retry reads the stored auth info again inside the try block, and if the user is now authenticated the status becomes NOT_NEEDED and no request goes out. The first load skips this second read, since construction has just done it, so its sequence stays as it is. Should the read itself throw, the existing catch handles it and the status is FAILED again.

I don't add automatic retries or a backoff. How often to try again, and whether to bother the user with it, is for the screen to decide, and a silent loop could hammer a server that keeps returning a nonzero error. Three comments become wrong or incomplete and need rewording: the header's advice about null, the remark that failed responses fall through without changing state, and the one in the catch block saying that nothing is retried.

Tests should use a fake repository and data store with a controlled main dispatcher. They should pin down that a signed-in user stays at NOT_NEEDED with no request, that each failing outcome ends in FAILED with both settings fields still null, and that a retry after a failure followed by a good response gives LOADED with the values present. Two more are worth having: a retry during LOADING sends no second request, and a retry after signing in sends none and ends at NOT_NEEDED.

@@ -3,7 +3,9 @@
  * store and to a state flow that the UI observes. On construction it reads the stored auth info,
  * and it starts the network request only when the user is unauthenticated. A successful response
  * with error 0 updates the auth info, then the app config, then the exposed state. Any other
- * outcome leaves the state at its initial nulls, so observers must treat null as "not loaded".
+ * outcome leaves the state at its initial nulls. A separate load status tells observers whether
+ * the settings are loading, loaded, failed to load or not needed, and a failed load can be
+ * started again on request.
  */
 package com.welleto.presentation.common.viewmodels
 
@@ -30,6 +32,23 @@
     private val dataStoreManager: DataStoreManager,
 ) : ViewModel() {
 
+    /**
+     * Where loading of the flow settings stands.
+     */
+    enum class LoadStatus {
+        /** The user is signed in, so nothing is requested. */
+        NOT_NEEDED,
+
+        /** A load is under way. */
+        LOADING,
+
+        /** The settings are stored and present in flowSettingsState. */
+        LOADED,
+
+        /** The last load brought no usable settings. retryFlowSettings can start another. */
+        FAILED
+    }
+
     private lateinit var authInfo: AuthInfo
 
     private val _flowSettingsState = MutableStateFlow(
@@ -39,6 +58,13 @@
         )
     )
     val flowSettingsState = _flowSettingsState.asStateFlow()
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.NOT_NEEDED)
+
+    /**
+     * Becomes LOADED only after flowSettingsState holds the loaded values.
+     */
+    val loadStatus = _loadStatus.asStateFlow()
 
     /**
      * Computed once at construction and sent as deviceLanguage on the request.
@@ -56,9 +82,30 @@
         }
     }
 
-    private fun getFlowSettings() {
+    /**
+     * Loads the flow settings again after a failed load. Does nothing in any other status, so
+     * repeated taps start only one request. Call it from the main thread.
+     */
+    fun retryFlowSettings() {
+        if (_loadStatus.value == LoadStatus.FAILED) {
+            getFlowSettings(recheckAuth = true)
+        }
+    }
+
+    private fun getFlowSettings(recheckAuth: Boolean = false) {
+        // Set before launching, so observers never see the old status once a load is requested.
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch {
             try {
+                // The user may have signed in between the failed load and the retry.
+                if (recheckAuth) {
+                    authInfo = dataStoreManager.authInfo.first()
+                    if (authInfo.isAuthenticated) {
+                        _loadStatus.value = LoadStatus.NOT_NEEDED
+                        return@launch
+                    }
+                }
+
                 val response = applicationRepository.getFlowSettings(
                     GetFlowSettingsRequest(
                         customerId = "<CUSTOMER_ID>",
@@ -67,7 +114,8 @@
                 )
 
                 // A non-2xx response, a null body or a nonzero error code all fall through without
-                // changing state or logging.
+                // changing flowSettingsState or logging, and end as FAILED.
+                var loaded = false
                 if (response.isSuccessful) {
                     response.body()?.let { body ->
                         if (body.error == 0) {
@@ -87,13 +135,16 @@
                                     externalRegistrationUrl = body.externalRegistrationUrl
                                 )
                             }
+                            loaded = true
                         }
                     }
                 }
+                _loadStatus.value = if (loaded) LoadStatus.LOADED else LoadStatus.FAILED
             } catch (ex: Exception) {
-                // Network errors and data store write failures are only logged. Nothing is
-                // retried, and the state keeps its previous values.
+                // Network errors and data store failures are logged and end as FAILED. Nothing is
+                // retried automatically, and flowSettingsState keeps its previous values.
                 Log.d("REGISTRATION_FLOW", "EXCEPTION: $ex")
+                _loadStatus.value = LoadStatus.FAILED
             }
         }
     }
